When one of these shared callbacks is built with the wrong receiver or handed the wrong argument, the failure is a bare ClassCastException that names only two classes. It says nothing about which case index was chosen, or whether the stored receiver or the incoming argument was at fault. Worse, an index outside the known range is accepted silently and falls into the last branch, where it fails with an unrelated cast error or quietly calls the wrong method.

Mistakes should be reported clearly. An out-of-range index should fail when the object is constructed. A type mismatch should still be a ClassCastException, but its message should name the case, say whether the receiver or the argument was wrong, and give the expected and actual types.

This class packs thirty unrelated one-argument callbacks behind one Function1. The constructor stores a receiver and a case index without looking at either. invoke switches on the index, applies Java casts to the stored receiver and to the incoming argument, and passes both to a static method. Every error check is therefore an implicit cast inside an argument expression. When a cast fails, the JVM throws ClassCastException with its own generic text, which names the source and target classes. That text does not say which case was running, and it does not say whether this.receiver or the argument had the wrong type.

That gap matters more here than in an ordinary lambda. Most cases cast the receiver to one type and the argument to another. Several pairs also share types. Cases 13 and 14 both take an AuthActivityStarterHost argument. Cases 22 and 27 both take a FormFieldEntry. Cases 24 and 25 both take a CardScanResult. Cases 7 and 19 both take a ResultCallback. Case 2 reverses the usual roles, with a String argument and a JSONObject receiver. A message such as "Integer cannot be cast to String" could come from case 2, 23 or 26. Someone debugging that has to work out the index from a stack trace that only shows invoke.

The second weakness is the default branch. The field comment says values 0 to 28 have their own cases and every other value, negative ones included, falls to the default. The comment on the default says an out-of-range index still casts its receiver to CardFormView. An index like 42 or -1 is never rejected. Construction succeeds, and the failure only appears later as a CardFormView cast error unrelated to the real mistake. If the receiver happens to be a CardFormView, CardFormView.c runs silently. Only 0 to 29 are meaningful, so anything else is a construction bug and should be reported at construction.

I add a range check to the constructor. Indices below 0 or above 29 throw IllegalArgumentException with a message giving the allowed bounds and the value received. I keep the bound in one private constant instead of repeating 29, so the check and the message cannot drift apart. The fields are final. Assigning them after the check is fine because the throw path never completes the constructor normally.

I do not move the receiver type check to construction as well. The header comment says mismatches surface at invoke time, and the argument cannot be checked until invoke anyway. Checking only half the pair early would split one kind of error across two places. The type checks stay in invoke, and the header comment keeps saying so, now also describing what the message contains.

For the type mismatches I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the case index attached. The code argues against that. Each branch calls into a target method that may itself throw ClassCastException for its own reasons. A blanket catch would misreport such a failure as a bad receiver or argument for this lambda. It also still could not say which side was wrong. Explicit checks at the two points where values are narrowed avoid both problems.

So every cast in the switch goes through a small generic helper that takes the value, the expected Class and a role label. A value that is an instance of the class is returned through Class.cast. Anything else produces a ClassCastException whose message includes "a_2 case", the current caseIndex, the role ("receiver" or "argument"), the expected type's name and the actual class name. Two thin wrappers, one for this.receiver and one for the incoming argument, keep the call sites short and make the role label automatic.

Keeping ClassCastException as the exception type is deliberate. Anything that catches it today, or a test that expects it, keeps working. Only the message gets more informative. The target methods are still called with the same arguments in the same order, so successful calls return exactly what they return now.

Null needs care. A Java cast lets null through, and some of these target methods may rely on that or fail on their own later. Class.isInstance(null) is false, so a naive check would turn a null receiver or argument into a ClassCastException. That would be a change in behaviour. The helper returns null unchanged whenever the value is null, which matches the current casts.

Evaluation order stays the same. Java evaluates method arguments left to right, and I keep each branch's parameter order. In most cases the receiver is checked before the argument, as the casts are now. In case 2 the argument is checked first, because the String still comes first in the call to StripeErrorJsonParser.a. When both sides are wrong, the side reported is the side whose cast fails first today.

Class literals work for every type involved, including nested ones such as DefaultTapToAddCardAddedInteractor.Factory, PaymentSelection.Saved, BecsDebitBanks.Bank and the PaymentSheetScreen subtypes, and the interfaces FlowCollector, ResultCallback and ComposeLambda. Case 18 uses the raw List.class. That still checks only that the argument is a List, so the comment saying element types are not checked stays true. The octal 007 label stays as it is, since its value is still 7. The default branch still serves case 29, but the constructor now guarantees that only 29 can reach it. I rewrite its comment, which would otherwise still claim that out-of-range indices land there.

Two examples show the difference. With a_2(new BsbElement(), 23), invoke("062-000") calls BsbElement.b with the element and the string, now and afterwards. With the same object, invoke(42) currently throws the JVM's generic ClassCastException naming only Integer and String. After the change it throws a ClassCastException reading "a_2 case 23 expected argument of type java.lang.String but got java.lang.Integer". Separately, a_2(someReceiver, 42) currently constructs fine. It now throws IllegalArgumentException with "caseIndex must be between 0 and 29 but was 42", and the same happens for -1.

Known callers are unaffected. The BsbElement case 23 test passes a valid string and still gets the method's result. The index-29 lambda that test constructs is a different class in another package, and 29 would be in range here anyway.

Tests should pin down four things. A valid index and matching values still reach the target. Index 30 and index -1 throw IllegalArgumentException from the constructor. A wrong argument type throws ClassCastException whose message contains the case number and the word "argument". A wrong receiver in case 2 names "receiver" and org.json.JSONObject. One more test should pass a null argument in a branch whose target tolerates it, confirming that null is still forwarded and not rejected.

@@ -3,8 +3,10 @@
  * receiver object and a case index, both fixed at construction. invoke switches on the index,
  * casts the stored receiver and the incoming argument to the types that branch expects, and
  * forwards both to one static method. Only the first two branches target types from this package.
- * A mismatched receiver or argument for the chosen index throws ClassCastException at invoke time,
- * not at construction.
+ * A case index outside 0 to 29 is rejected at construction with IllegalArgumentException. A
+ * mismatched receiver or argument for the chosen index throws ClassCastException at invoke time,
+ * not at construction, and its message names the case index, whether the receiver or the argument
+ * was wrong, the expected type and the actual type. Null values are passed through unchecked.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -75,8 +77,8 @@
 // Shared lambda class: the case index selects which captured receiver and target method are invoked.
 public final class a_2 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 28 have their own cases and 29 takes the default
+     * branch; the constructor rejects every other value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -85,7 +87,13 @@
      */
     public final Object receiver;
 
+    // Highest case index invoke knows how to dispatch; it is handled by the default branch.
+    private static final int LAST_CASE_INDEX = 29;
+
     public a_2(Object receiver, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -96,100 +104,119 @@
             case 0:
                 // Receiver is the card-added interactor factory, and the argument must be a
                 // PaymentSelection.Saved, not just any selection.
-                return DefaultTapToAddCardAddedInteractor.Factory.b((DefaultTapToAddCardAddedInteractor.Factory) this.receiver, (PaymentSelection.Saved) argument);
+                return DefaultTapToAddCardAddedInteractor.Factory.b(receiverAs(DefaultTapToAddCardAddedInteractor.Factory.class), argumentAs(argument, PaymentSelection.Saved.class));
             case 1:
                 // Receiver is the confirmation interactor, and the argument is a
                 // CvcFormHelper.State.
-                return DefaultTapToAddConfirmationInteractor.a((DefaultTapToAddConfirmationInteractor) this.receiver, (CvcFormHelper.State) argument);
+                return DefaultTapToAddConfirmationInteractor.a(receiverAs(DefaultTapToAddConfirmationInteractor.class), argumentAs(argument, CvcFormHelper.State.class));
             case 2:
                 // Here the roles are reversed: the argument is the String and the stored receiver
                 // is a JSONObject, and the parser method takes the string first.
-                return StripeErrorJsonParser.a((String) argument, (JSONObject) this.receiver);
+                return StripeErrorJsonParser.a(argumentAs(argument, String.class), receiverAs(JSONObject.class));
             case 3:
                 // Receiver is the analytics storage, and the Context arrives as the argument, so
                 // one stored storage can be paired with whichever Context is passed.
-                return SendAnalyticsRequestV2Worker.Companion.a((AnalyticsRequestV2Storage) this.receiver, (Context) argument);
+                return SendAnalyticsRequestV2Worker.Companion.a(receiverAs(AnalyticsRequestV2Storage.class), argumentAs(argument, Context.class));
             case 4:
                 // This branch and the next target the same view model class, but with different
                 // stored receivers: a failed activity result here, a Uri in case 5. In both, the
                 // sheet state is the argument.
-                return FinancialConnectionsSheetViewModel.c((FinancialConnectionsSheetActivityResult.Failed) this.receiver, (FinancialConnectionsSheetState) argument);
+                return FinancialConnectionsSheetViewModel.c(receiverAs(FinancialConnectionsSheetActivityResult.Failed.class), argumentAs(argument, FinancialConnectionsSheetState.class));
             case 5:
-                return FinancialConnectionsSheetViewModel.a((Uri) this.receiver, (FinancialConnectionsSheetState) argument);
+                return FinancialConnectionsSheetViewModel.a(receiverAs(Uri.class), argumentAs(argument, FinancialConnectionsSheetState.class));
             case 6:
                 // Receiver is a warmup state, and the argument is a flow collector.
-                return NetworkingLinkLoginWarmupScreenKt.g((NetworkingLinkLoginWarmupState) this.receiver, (FlowCollector) argument);
+                return NetworkingLinkLoginWarmupScreenKt.g(receiverAs(NetworkingLinkLoginWarmupState.class), argumentAs(argument, FlowCollector.class));
             // 007 is an octal int literal whose value is 7, so it matches index 7 like a decimal 7
             // would.
             case 007:
-                return LinkActivity.g((LinkActivity) this.receiver, (ResultCallback) argument);
+                return LinkActivity.g(receiverAs(LinkActivity.class), argumentAs(argument, ResultCallback.class));
             case 8:
                 // Receiver is the Link view model rather than a LinkActivity, even though the
                 // target method belongs to LinkActivity.
-                return LinkActivity.f((LinkActivityViewModel) this.receiver, (ComposeLambda) argument);
+                return LinkActivity.f(receiverAs(LinkActivityViewModel.class), argumentAs(argument, ComposeLambda.class));
             case 9:
                 // Receiver is a Link activity result and the argument the interactor's State, so
                 // the result stays fixed while states vary.
-                return LinkControllerInteractor.a((LinkActivityResult) this.receiver, (LinkControllerInteractor.State) argument);
+                return LinkControllerInteractor.a(receiverAs(LinkActivityResult.class), argumentAs(argument, LinkControllerInteractor.State.class));
             case 10:
-                return DefaultEmbeddedContentHelper.h((DefaultEmbeddedContentHelper) this.receiver, (PaymentSelection) argument);
+                return DefaultEmbeddedContentHelper.h(receiverAs(DefaultEmbeddedContentHelper.class), argumentAs(argument, PaymentSelection.class));
             case 11:
-                return EmbeddedFormInteractorFactory.c((EmbeddedFormInteractorFactory) this.receiver, (PaymentSelection) argument);
+                return EmbeddedFormInteractorFactory.c(receiverAs(EmbeddedFormInteractorFactory.class), argumentAs(argument, PaymentSelection.class));
             case 12:
                 // Receiver is a financial connections session, and the argument is the
                 // StripeIntent.
-                return CollectBankAccountViewModel.a((FinancialConnectionsSession) this.receiver, (StripeIntent) argument);
+                return CollectBankAccountViewModel.a(receiverAs(FinancialConnectionsSession.class), argumentAs(argument, StripeIntent.class));
             case 13:
-                return Stripe3DS2NextActionHandler.a((Stripe3DS2NextActionHandler) this.receiver, (AuthActivityStarterHost) argument);
+                return Stripe3DS2NextActionHandler.a(receiverAs(Stripe3DS2NextActionHandler.class), argumentAs(argument, AuthActivityStarterHost.class));
             case 14:
                 // Calls a companion method, with a NextActionHandlerFactory as receiver and the
                 // auth host as argument; case 13 takes the same argument type with a different
                 // receiver.
-                return NextActionHandlerModule.Companion.a((NextActionHandlerFactory) this.receiver, (AuthActivityStarterHost) argument);
+                return NextActionHandlerModule.Companion.a(receiverAs(NextActionHandlerFactory.class), argumentAs(argument, AuthActivityStarterHost.class));
             case 15:
                 // Cases 15 to 17 each store a PaymentSheetScreen subtype and receive that screen's
                 // own state type.
-                return PaymentSheetScreen.CvcRecollection.c((PaymentSheetScreen.CvcRecollection) this.receiver, (CvcCompletionState) argument);
+                return PaymentSheetScreen.CvcRecollection.c(receiverAs(PaymentSheetScreen.CvcRecollection.class), argumentAs(argument, CvcCompletionState.class));
             case 16:
-                return PaymentSheetScreen.ManageSavedPaymentMethods.a((PaymentSheetScreen.ManageSavedPaymentMethods) this.receiver, (ManageScreenInteractor.State) argument);
+                return PaymentSheetScreen.ManageSavedPaymentMethods.a(receiverAs(PaymentSheetScreen.ManageSavedPaymentMethods.class), argumentAs(argument, ManageScreenInteractor.State.class));
             case 17:
-                return PaymentSheetScreen.SelectSavedPaymentMethods.e((PaymentSheetScreen.SelectSavedPaymentMethods) this.receiver, (SelectSavedPaymentMethodsInteractor.State) argument);
+                return PaymentSheetScreen.SelectSavedPaymentMethods.e(receiverAs(PaymentSheetScreen.SelectSavedPaymentMethods.class), argumentAs(argument, SelectSavedPaymentMethodsInteractor.State.class));
             case 18:
                 // The argument is cast to a raw List, so its element types are not checked here.
-                return USBankAccountFormViewModel.d((USBankAccountFormViewModel) this.receiver, (List) argument);
+                return USBankAccountFormViewModel.d(receiverAs(USBankAccountFormViewModel.class), argumentAs(argument, List.class));
             case 19:
-                return BacsMandateConfirmationActivity.m((BacsMandateConfirmationActivity) this.receiver, (ResultCallback) argument);
+                return BacsMandateConfirmationActivity.m(receiverAs(BacsMandateConfirmationActivity.class), argumentAs(argument, ResultCallback.class));
             case 20:
                 // Receiver is the saved-payment-method confirm interactor, and the argument is a
                 // link form helper State.
-                return DefaultSavedPaymentMethodConfirmInteractor.a((DefaultSavedPaymentMethodConfirmInteractor) this.receiver, (SavedPaymentMethodLinkFormHelper.State) argument);
+                return DefaultSavedPaymentMethodConfirmInteractor.a(receiverAs(DefaultSavedPaymentMethodConfirmInteractor.class), argumentAs(argument, SavedPaymentMethodLinkFormHelper.State.class));
             case 21:
                 // Targets a top-level function with the form interactor as receiver and form field
                 // values as argument.
-                return VerticalModeFormUIKt.c((VerticalModeFormInteractor) this.receiver, (FormFieldValues) argument);
+                return VerticalModeFormUIKt.c(receiverAs(VerticalModeFormInteractor.class), argumentAs(argument, FormFieldValues.class));
             case 22:
-                return BlikElement.b((BlikElement) this.receiver, (FormFieldEntry) argument);
+                return BlikElement.b(receiverAs(BlikElement.class), argumentAs(argument, FormFieldEntry.class));
             case 23:
                 // Cases 23 and 26 take a plain String argument, cases 22 and 27 a FormFieldEntry.
-                return BsbElement.b((BsbElement) this.receiver, (String) argument);
+                return BsbElement.b(receiverAs(BsbElement.class), argumentAs(argument, String.class));
             case 24:
-                return CardDetailsController.b((CardDetailsController) this.receiver, (CardScanResult) argument);
+                return CardDetailsController.b(receiverAs(CardDetailsController.class), argumentAs(argument, CardScanResult.class));
             case 25:
                 // Like case 24 this takes a CardScanResult, but the receiver is a section
                 // controller and the target is a top-level function.
-                return CardDetailsSectionElementUIKt.b((CardDetailsSectionController) this.receiver, (CardScanResult) argument);
+                return CardDetailsSectionElementUIKt.b(receiverAs(CardDetailsSectionController.class), argumentAs(argument, CardScanResult.class));
             case 26:
-                return DefaultCardNumberController.i((DefaultCardNumberController) this.receiver, (String) argument);
+                return DefaultCardNumberController.i(receiverAs(DefaultCardNumberController.class), argumentAs(argument, String.class));
             case 27:
-                return SaveForFutureUseElement.a((SaveForFutureUseElement) this.receiver, (FormFieldEntry) argument);
+                return SaveForFutureUseElement.a(receiverAs(SaveForFutureUseElement.class), argumentAs(argument, FormFieldEntry.class));
             case 28:
                 // Receiver is the BECS debit widget, and the argument must be a
                 // BecsDebitBanks.Bank.
-                return BecsDebitWidget.b((BecsDebitWidget) this.receiver, (BecsDebitBanks.Bank) argument);
-            // Catches index 29 and any other unmatched value, so an out-of-range index still casts
-            // its receiver to CardFormView instead of failing in the switch.
+                return BecsDebitWidget.b(receiverAs(BecsDebitWidget.class), argumentAs(argument, BecsDebitBanks.Bank.class));
+            // Only index 29 reaches this branch, because the constructor rejects every index
+            // outside 0 to 29.
             default:
-                return CardFormView.c((CardFormView) this.receiver, (CountryCode) argument);
+                return CardFormView.c(receiverAs(CardFormView.class), argumentAs(argument, CountryCode.class));
         }
     }
+
+    // Narrows the stored receiver, reporting the case index and types if it does not match.
+    private <T> T receiverAs(Class<T> type) {
+        return checkedCast(this.receiver, type, "receiver");
+    }
+
+    // Narrows the invoke argument, reporting the case index and types if it does not match.
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        return checkedCast(argument, type, "argument");
+    }
+
+    // Behaves like a plain cast, including letting null through, but with a descriptive message.
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("a_2 case " + this.caseIndex + " expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
